When the device clock is wrong, users should be told to correct their date and time. Today that dialog appears only when the signature failure arrives unwrapped. It should also appear when that failure is the direct cause, and for the service's RequestTimeTooSkewed error code.

The final branch already has a dialog for a wrong date and time, but it is reached narrowly. It requires the throwable itself to be an AmazonServiceException with a non-null error message, and that message must contain "Signature not yet current" or "Signature expired". Everything else goes on to the generic error dialog, which does not point the user at the clock, the one thing they could fix themselves.

Two kinds of failure slip past. The first is the same signature error carried as the cause of another exception, since getCause() is never consulted here even though the branch just above does consult it for ResourceConflictException. The second is a clock error that uses other wording: S3 reports a skewed clock with the error code RequestTimeTooSkewed, and its message has neither phrase in it. I match that one on the code, because a code is steadier than prose. The two existing phrases stay as they are, so whatever reaches the date dialog today still does.

Take a RuntimeException whose cause is a service exception with the message "Signature expired: 20240101". At present the instanceof test fails on the outer exception and the generic dialog shows; with the change the cause is tested too and the date dialog shows. Likewise, a direct service exception with code RequestTimeTooSkewed and a null message is now rejected by the null check, whereas it will be recognised by its code. I put the test in one private method so that the throwable and its cause follow identical rules, rather than doubling a condition full of casts. A missing cause needs no special care, as instanceof is false for null.

I look only one level down, in line with the neighbouring check; walking the whole chain would be a broader change of policy. Screens and holders across the app pass their failures to errorManager, so they gain this without any change of their own. Tests should pin down both phrases and the code, each direct and wrapped once, that only one dialog is shown, and that an unrelated service error still gets the generic dialog.

@@ -91,15 +91,12 @@
             AppDialogs.getInstance().mergeIdentities().show();
 
         }else{
-            // Signature time errors are matched by message text and get a date-and-time dialog
+            // Request time errors, direct or as the immediate cause, get a date-and-time dialog
             // instead of the generic one. The early return keeps the generic dialog from also
             // showing.
-            if(throwable instanceof AmazonServiceException && ((AmazonServiceException) throwable).getErrorMessage() != null){
-                if(((AmazonServiceException) throwable).getErrorMessage().contains("Signature not yet current")
-                        || ((AmazonServiceException) throwable).getErrorMessage().contains("Signature expired")){
-                    AppDialogs.getInstance().invalidAppDateAndTime().show();
-                    return;
-                }
+            if(isRequestTimeError(throwable) || isRequestTimeError(throwable.getCause())){
+                AppDialogs.getInstance().invalidAppDateAndTime().show();
+                return;
             }
 
             AppDialogs.getInstance().error(getThrowableMessage(throwable)).show();
@@ -131,6 +128,20 @@
         return TextUtils.isEmpty(errorMessage) ?
                 BFanLabelApplication.getCompactActivity().getString(R.string.general_error_message) :
                 errorMessage;
+    }
+
+    /**
+     * Matches the signature time messages, or the error code S3 uses for a skewed device clock.
+     */
+    private boolean isRequestTimeError(Throwable throwable){
+        if(!(throwable instanceof AmazonServiceException)){
+            return false;
+        }
+        AmazonServiceException exception = (AmazonServiceException) throwable;
+        String message = exception.getErrorMessage();
+        return "RequestTimeTooSkewed".equals(exception.getErrorCode())
+                || (message != null && (message.contains("Signature not yet current")
+                || message.contains("Signature expired")));
     }
 
     /**
